Opening an existing accounts database never checks its schema: the validation step always reports success. If a migration leaves the Account table without a column that this schema writes, the database opens normally. The problem only shows up later, when an insert or query against Account fails with a bare SQLite error far from the migration that caused it. The open should instead fail straight away, with a message that names the Account columns that are missing. A database that has every expected column must keep opening exactly as it does today.

The delegate built in createOpenHelper has an onValidateSchema that unconditionally returns a ValidationResult of true with a null message. The comment next to the version number says that a file opened at another version goes through the configured migration path. Room's RoomOpenHelper asks the delegate to validate after migrating, and for a file that already holds tables when it is created. Because this delegate always says yes, a migration that forgets a column passes. So does an old file that was never fully upgraded. Whatever depends on the missing column then fails at an unrelated moment.

The Account table has eighteen columns in createAllTables. Several of them are NOT NULL with defaults: the notification flags, the two webhook ids, isSoundEnabled and initWebHooks. Those are exactly the columns a hand-written migration from an older version would have to add with ALTER TABLE, and they are easy to miss. AccountRoomDao probably names every column in its insert and update statements, so a single absent column breaks every write to Account.

What I want is a real check that returns false with a readable message when a column is absent. I am choosing to compare column names only. I could try to mirror Room's own TableInfo comparison, which also compares types, NOT NULL flags, defaults and primary keys. That would tie this file to the exact constructor shapes of a Room utility class that the file does not use today. It would also reject files that differ only in a declared type spelling, which SQLite's loose type affinity tolerates. A missing name is what actually breaks statements, so that is what I check. Extra columns are tolerated on purpose, because nothing here reads or writes them.

The expected names go into a private static array, ACCOUNT_COLUMNS, placed next to IDENTITY_HASH and listed in the same order as the CREATE TABLE statement. Its comment has to say that it must be kept in step with createAllTables. Nothing else ties the two together, and a column added to one but not the other would make the check reject good files or miss bad ones.

The existing names are read by a private static helper, readAccountColumns. It runs PRAGMA table_info(`Account`) through db.query and collects the name column into a list in the order SQLite reports it. The cursor is closed in a finally block, matching the try/finally style already used in clearAllTables. A list is used rather than a set so that the reported order is stable. With eighteen expected names, the linear contains calls cost nothing. If Account does not exist at all, the pragma returns no rows, the list is empty, and every expected column is reported missing. That is the right answer for a migration that dropped or never created the table. The loop body never runs in that case, so a missing name index does not matter.

onValidateSchema then walks ACCOUNT_COLUMNS and collects each name the database lacks. When that list is non-empty it returns a false ValidationResult whose message names the missing columns and the columns found. When it is empty it returns the same true result with a null message that it returns today, so a healthy file behaves as before. Room probably wraps the message in an IllegalStateException during open, so the text should be clear enough to stand alone.

Two examples. A version 2 file migrated by a migration that adds every column except webHookSecretKey and isSoundEnabled opens today without complaint. The first AccountRoomDao insert then likely fails inside SQLite with a "no column named" error. Under the new lines the pragma returns sixteen names. Validation yields false with the message "Account is missing columns [webHookSecretKey, isSoundEnabled]" followed by the sixteen names found, and the open fails at the migration. A fresh file is the second case: createAllTables has just issued the full statement, so all eighteen names come back, missing stays empty and the result is true, as now.

Supporting pieces: android.database.Cursor for the pragma result, and java.util.ArrayList and java.util.List next to the existing HashMap import. The header comment describes what the delegate does, so it gains a sentence saying that opening now checks the Account columns against the schema. Otherwise that summary would quietly omit the new behaviour. Nothing else moves. IDENTITY_HASH, the version 3, the tracked table, clearAllTables and accountDao stay as they are, so the stored identity and the file format are untouched.

A test should create a database with the full statement and confirm that validation passes. It should also build an Account table that lacks one NOT NULL default column, for example initWebHooks, open it through a migration from version 2, and assert that the open fails with a message containing that column name. A third case with no Account table at all should report every column. A fourth, with one extra unknown column added, should still pass.

One thing to keep in mind is that validation now costs a pragma query on the open paths where Room calls it. That is negligible for a single table and happens only during creation or migration, not on every query.

@@ -4,9 +4,12 @@
  * The delegate's onOpen hands the open database to the base class and starts the invalidation
  * tracker. That tracker watches the Account table, so observers of Account queries are told about
  * writes. clearAllTables empties Account inside a transaction. accountDao lazily builds one
- * AccountRoomDao that is shared by all callers.
+ * AccountRoomDao that is shared by all callers. When Room validates an opened file, the delegate
+ * checks that the Account table has every column this schema writes and fails the open otherwise.
  */
 package com.fentadex.woocommerceapp.persistence;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,7 +22,9 @@
 import app.account.dao.AccountDao;
 import app.account.dao.AccountRoomDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The implementation that Room.databaseBuilder looks up by name (FentadexDatabase + "_Impl"), in the form Room's
@@ -32,6 +37,16 @@
     * that check.
     */
    private static final String IDENTITY_HASH = "fentadex-accounts-v3";
+
+   /**
+    * The columns that createAllTables gives the Account table. onValidateSchema checks an opened
+    * file against this list, so it has to be kept in step with the CREATE TABLE statement.
+    */
+   private static final String[] ACCOUNT_COLUMNS = {
+         "name", "email", "url", "profile", "consumerKey", "consumerSecret", "status", "uid", "push",
+         "isNotificationEnabled", "isCreateOrderNotificationEnabled", "isUpdateOrderNotificationEnabled",
+         "addOrderWebHookId", "updateOrderWebHookId", "webHookSecretKey", "isSoundEnabled", "initWebHooks", "id"
+   };
 
    /**
     * The field is volatile so that the double-checked creation in accountDao publishes a fully
@@ -89,6 +104,20 @@
 
          @Override
          protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // A file whose Account table lacks a column this schema writes is rejected here, so the
+            // open fails with the missing names instead of a later insert or query failing.
+            // Extra columns are tolerated because nothing here reads or writes them.
+            List<String> found = readAccountColumns(db);
+            List<String> missing = new ArrayList<String>();
+            for (String column : ACCOUNT_COLUMNS) {
+               if (!found.contains(column)) {
+                  missing.add(column);
+               }
+            }
+            if (!missing.isEmpty()) {
+               return new RoomOpenHelper.ValidationResult(false,
+                     "Account is missing columns " + missing + ". Found: " + found);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       };
@@ -139,4 +168,22 @@
       }
       return accountDao;
    }
+
+   /**
+    * Reads the column names of the Account table in the order SQLite reports them. The list is
+    * empty when the table does not exist.
+    */
+   private static List<String> readAccountColumns(SupportSQLiteDatabase db) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.query("PRAGMA table_info(`Account`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
 }
